Ending and deleting an activity go through two copies of the same code in the activity management view model. Both observers handle the result the same way and post the refresh event on success. Both request methods follow the same steps: post a loading state, wrap the id in a request parameter, and post the call's result to their own LiveData. Any change to how these operations behave must be made twice, and the copies can drift apart. The two operations should share one path. The requests sent, the LiveData each one uses and the refresh on success must stay exactly as they are.

The view model drives three requests for the activity management fragment. The list request has its own handling: a successful page goes to owner.getActivityListSuccess. Ending and deleting are twins. In initObserver, getEndActivityModel and getDeleteActivityModel each register an observer on owner. Each observer calls handleDefaultLoad and then, if the result is a success, calls RefreshActivityEvent.post(). The bodies are identical line for line. The only thing telling them apart is the LiveData they hang on, and a comment above the delete observer that says it is "Same handling as ending".

The request methods have the same problem. endActivity and deleteActivity each call HttpService.executeHttp with a lambda. The lambda calls HttpUtil.sendLoad on its LiveData, builds a Call<Model<NoneModel>> from the retrofit service with new ActivityParam(activityId), and passes it to HttpUtil.sendResult on the same LiveData. Only two things differ: the LiveData field and which service method is called. Copies like this tend to drift. Someone changes the parameter for ending and forgets deleting, or swaps a field name in one copy so the result lands on the wrong LiveData. The copy-paste layout makes that second mistake easy, because each body names its LiveData field twice and the two have to match.

For the observers I want one private method, observeActivityOperation, that takes a MutableLiveData<HttpResult<NoneModel>> and registers the handleDefaultLoad-then-refresh observer on it with owner as the lifecycle owner. initObserver then calls it once for getEndActivityModel and once for getDeleteActivityModel, in that order, so observers are registered in the same sequence as today. The comment that claims a successful end or delete reloads every tab moves onto the helper. The "Same handling as ending" comment becomes a single note above the two calls, because the sameness is now structural.

For the requests I want a private sendActivityOperation that takes the target LiveData, the activity id, and something that turns an ActivityParam into the call. Inside executeHttp it does exactly what both bodies do now: sendLoad, build the call from new ActivityParam(activityId), then sendResult on that LiveData. endActivity and deleteActivity each shrink to one call of this helper. Their public signatures stay as they are, so the fragment's createViewModel(ActManagerViewModel.class) path and whatever it calls keep working unchanged.

The varying piece is "which service method". I will describe it with a small private interface, ActivityRequest, with one method that takes an ActivityParam and returns Call<Model<NoneModel>>. I considered java.util.function.Function. It would work on a desktop JVM, but on Android it depends on API level or desugaring, and this file uses nothing from that package. A tiny nested interface avoids the question, and everything it mentions (Call, Model, NoneModel, ActivityParam) is already imported. No new imports are needed.

How the callers express the request matters. A method reference such as HttpService.getRetrofitService()::endActivity would evaluate getRetrofitService() right away, on whatever thread calls endActivity, instead of inside the executeHttp lambda where it runs today. executeHttp probably moves the work off the calling thread, and I don't want to move the service lookup. So the callers pass a lambda, param -> HttpService.getRetrofitService().endActivity(param), which defers both the lookup and the call construction into the helper's executeHttp body. That keeps the current order: the loading state is posted before the service is touched.

I also considered passing a ready-made Call into the helper instead of a factory. That would create the Call outside executeHttp and before sendLoad, which again reorders work relative to the loading state. It also would not remove the ActivityParam wrapping from the callers. The factory lets the helper own the wrapping, which is the part that really is shared.

I could fold getActivityList into the same helper, but it doesn't fit. Its LiveData carries Pager<ActivityModel> rather than NoneModel, it takes seven arguments and no ActivityParam, and its observer forwards data to the fragment instead of posting the refresh event. Making the helper generic over the result type would buy nothing for one list call and would cost readability, so the list path stays as it is.

Take endActivity(42) as an example. Today the executeHttp lambda posts a loading state to getEndActivityModel, calls endActivity(new ActivityParam(42)) on the retrofit service, and posts the result to getEndActivityModel. The observer on that LiveData runs handleDefaultLoad and, on success, RefreshActivityEvent.post(). Afterwards, sendActivityOperation(getEndActivityModel, 42, …) posts the same loading state to the same LiveData. The lambda builds endActivity(new ActivityParam(42)), and sendResult posts to getEndActivityModel. The observer that observeActivityOperation registered does the same handleDefaultLoad and refresh. For deleteActivity(7), both versions post to getDeleteActivityModel and call deleteActivity(new ActivityParam(7)). Nothing observable changes for either operation.

Edge cases stay as they were. A failed end or delete still only reaches handleDefaultLoad and posts no refresh, because the isSuccess check moves into the helper unchanged. Loading states still go through handleDefaultLoad, as before. The two LiveData fields stay separate, so an end and a delete in flight at once still report on separate streams. The helpers are private, so no other class sees a new name. The header comment still holds, but I will add a sentence saying that end and delete share one request path and one observer, so a reader of the class description knows where to change their behaviour.

A test should pin down three things. First, endActivity sends a loading state and then the result to the end LiveData only, and deleteActivity does the same to the delete LiveData only. This catches a swapped argument in either one-line caller. Second, each call builds its request with an ActivityParam carrying exactly the given id. Third, a successful result on either LiveData posts RefreshActivityEvent once, and a failed result posts nothing. With a fake retrofit service and a synchronous executeHttp, these checks run the same against today's code and the refactored code, which is what makes them useful as a guard.

The result is one place for "how an activity operation is sent" and one place for "what happens when it finishes". The end and delete entry points are reduced to the one line that names their service call.

@@ -5,7 +5,8 @@
  * initObserver, bound to the owning fragment, pass every value to handleDefaultLoad. A successful
  * list result is handed to the fragment as a Pager. End and delete never call the fragment; on
  * success they post a RefreshActivityEvent, so any listener for that event reloads its data and
- * this view model makes no new list request itself.
+ * this view model makes no new list request itself. End and delete share one request path and one
+ * observer, differing only in their LiveData and the service call they make.
  */
 package com.study.daShop.viewModel;
 
@@ -50,17 +51,19 @@
                 owner.getActivityListSuccess(modelHttpResult.getData());
         });
 
-        // A successful end or delete reloads the lists of every tab.
-        getEndActivityModel.observe(owner, modelHttpResult -> {
-            handleDefaultLoad(modelHttpResult);
-            if(modelHttpResult.isSuccess()){
-                RefreshActivityEvent.post();
-            }
-        });
+        // Ending and deleting share one handling: success posts the shared refresh event rather
+        // than changing the list here.
+        observeActivityOperation(getEndActivityModel);
+        observeActivityOperation(getDeleteActivityModel);
+    }
 
-        // Same handling as ending: success posts the shared refresh event rather than changing the
-        // list here.
-        getDeleteActivityModel.observe(owner, modelHttpResult -> {
+    /**
+     * 活动操作结果
+     * A successful end or delete reloads the lists of every tab.
+     * @param liveData
+     */
+    private void observeActivityOperation(MutableLiveData<HttpResult<NoneModel>> liveData) {
+        liveData.observe(owner, modelHttpResult -> {
             handleDefaultLoad(modelHttpResult);
             if(modelHttpResult.isSuccess()){
                 RefreshActivityEvent.post();
@@ -91,13 +94,8 @@
      * @param activityId
      */
     public void endActivity(long activityId){
-        // The activity id is wrapped in an ActivityParam and sent as the request body of
-        // endActivity.
-        HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getEndActivityModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().endActivity(new ActivityParam(activityId));
-            HttpUtil.sendResult(getEndActivityModel, call);
-        });
+        sendActivityOperation(getEndActivityModel, activityId,
+                param -> HttpService.getRetrofitService().endActivity(param));
     }
 
     /**
@@ -105,11 +103,31 @@
      * @param activityId
      */
     public void deleteActivity(long activityId){
+        sendActivityOperation(getDeleteActivityModel, activityId,
+                param -> HttpService.getRetrofitService().deleteActivity(param));
+    }
+
+    /**
+     * 发送活动操作请求
+     * The activity id is wrapped in an ActivityParam and sent as the request body of the given
+     * request; the loading state and the result are posted to liveData.
+     * @param liveData
+     * @param activityId
+     * @param request
+     */
+    private void sendActivityOperation(MutableLiveData<HttpResult<NoneModel>> liveData, long activityId, ActivityRequest request) {
         HttpService.executeHttp(()->{
-            HttpUtil.sendLoad(getDeleteActivityModel);
-            Call<Model<NoneModel>> call = HttpService.getRetrofitService().deleteActivity(new ActivityParam(activityId));
-            HttpUtil.sendResult(getDeleteActivityModel, call);
+            HttpUtil.sendLoad(liveData);
+            Call<Model<NoneModel>> call = request.create(new ActivityParam(activityId));
+            HttpUtil.sendResult(liveData, call);
         });
+    }
+
+    /**
+     * 以活动参数发起的请求
+     */
+    private interface ActivityRequest {
+        Call<Model<NoneModel>> create(ActivityParam param);
     }
 
 
